Converting an item's numeric type code into a localized title only happens inside the long if/else chain of applyTemplateAndTitle, and only when a whole CreateHistoryItem is at hand. Code that has just a type code, such as a list header, a filter or a type picker, cannot get the same title without building an item or copying the chain. Nothing reports which codes have a title at all. The code-to-title mapping should be available on its own, and should say whether a code has a title. Items must still get exactly the titles they get today, and codes without a title must still leave the item's title untouched.

Today the mapping from type code to title exists only as control flow. applyTemplateAndTitle first parses the template data. It then runs a chain of 28 else-if branches, each comparing item.getType() with one literal and calling application.getString with one R.string resource. The chain has no else, so a code without a branch (10, 14, 22, 25, 26 or anything outside the range) leaves the type title as it was. The knowledge of which codes have titles and which resource each one uses sits in those branches, and it can only be used by handing the method a CreateHistoryItem.

That is the gap. A screen that groups or filters history by type, or offers a choice of types, needs the same localized names. It can only get them by building a throwaway item and reading setTypeTitle's result back, or by copying the chain. A copy drifts as soon as a code is added. Nothing can ask whether a code has a title either, because the method gives no result and simply skips unknown codes.

The chain is also awkward to read. Its order is neither numeric nor grouped: 6, 2, 1, 3, 9, then 30 between 17 and 18, and 29 before 28. The inline comments have to explain that this is harmless. Finding out which codes are missing means scanning all 28 branches.

I want the mapping to be data: one static table where each row holds a type code and its string resource. The rows go in ascending code order, and each code appears once. Lookups, the list of titled codes and applyTemplateAndTitle then all read from that one place. A new code is one row, and a gap in the numbering shows up at once.

The code already suggests a lighter option: keep the chain and wrap it in a method returning a resource ID. That gives callers a lookup, but it cannot list the codes that have a title without a second copy of the same literals, and the odd ordering stays. A switch statement would at least be checkable by the compiler for duplicate cases. But it still cannot be iterated, and it is still as long as the chain. A map type such as SparseIntArray or HashMap would mean a new import and static set-up for 28 entries. A linear scan over an int[][] of that size is trivial, and it needs nothing beyond the language. So I use a plain private static final int[][] TYPE_TITLES placed after the instance fields.

Building on that, there are two static methods and one instance method. getTypeTitleResource(int) scans the rows and returns the resource ID, or 0 when the code has no row. 0 is a safe "none" value because Android never assigns resource ID 0. hasTypeTitle(int) is the boolean form of that lookup. getTitledTypeCodes() copies the first column into a new array on every call, just as the ID methods return a new array literal, so a caller can sort or overwrite it without harm. The two lookups and the code list need no Application, so they can be static like the template ID lists. getTypeTitle(int) is an instance method because it needs the Application for getString. It returns null for a code without a title, and otherwise the string resolved against the application's current resources. So it follows the locale the same way the chain did.

applyTemplateAndTitle then shrinks to the template parse and a call to getTypeTitle with item.getType(). It calls setTypeTitle only when the result is not null. That keeps the existing contract exactly: a titled code sets its title, and an untitled code leaves whatever title the item already had, while the template has still been set. I keep that behaviour because the item may carry a title from somewhere else. Clearing it would be a change that callers iterating history items would notice, and the task does not ask for one.

Two examples make the equivalence concrete. For an item with type 30, the present code fails 15 comparisons (6 through 17) and then matches the threads branch, so the title becomes the string for R.string.type_threads. Under the new code the scan finds the row {30, R.string.type_threads}, getTypeTitle returns that same string, and setTypeTitle receives it. For an item with type 10, no branch matches today and setTypeTitle is never called. Under the new code getTypeTitleResource(10) returns 0, getTypeTitle returns null, and setTypeTitle is again never called. In both cases setTemplate has already run with the parsed template, as before.

The table must carry exactly the 28 pairs the chain had, no more and no fewer: 1 text, 2 url, 3 contact, 4 wifi, 5 phone, 6 email, 7 sms, 8 event, 9 vcard, 11 facebook, 12 instagram, 13 whatsapp, 15 snapchat, 16 youtube, 17 x, 18 spotify, 19 paypal, 20 viber, 21 pinterest, 23 crypto, 24 linkedin, 27 tiktok, 28 line, 29 wechat, 30 threads, 31 twitch, 32 discord, 33 reddit. Laid out that way, the missing 10, 14, 22, 25 and 26 are plain to see. With the rows sorted, getTitledTypeCodes returns 1, 2, 3 … 9, 11, 12 … 33 in ascending order without any sorting. The table's comment states that ordering rule, so that whoever adds a row keeps it.

Edge cases. item.getType() is compared with int literals today. Whether it returns int or Integer, passing it to an int parameter behaves the same as the comparisons did, including failing on a null Integer just as the first comparison would. Negative codes and codes above 33 find no row and give 0 or null. getString never returns null for an existing resource, so a null from getTypeTitle reliably means "no title". The static table is built when the class is first initialized. It reads the R.string fields at run time, so it also works if those fields are not compile-time constants.

Nothing outside this class has to change. DispatchRunnable keeps calling applyTemplateAndTitle for each history item and gets the same titles. CreateHistoryRepository keeps constructing the manager with an Application. ZoomOrLoadTask keeps reading application, gson, templateType and the key fields and calling the ID list methods, none of which move. The new methods are purely additive.

Some comments become false and need fixing. The class comment says the item's code is mapped to a string resource; it should say that this goes through one table that callers with only a code can use too. The branch comments about order not mattering, about code 30 sitting between 17 and 18 and about 33 being the last branch go away with the chain. What they said about untitled codes leaving the title alone moves into the method's Javadoc and a short inline comment.

A test should pin down that getTypeTitleResource returns the old branch's resource for each of the 28 codes. It should check that 0, 10, 14, 22, 25, 26, 34 and -1 give 0 and that hasTypeTitle is false for them. getTitledTypeCodes should have length 28, be strictly ascending, and return a fresh array each time. With a stub Application, applyTemplateAndTitle on an item whose type is 10 and whose title is preset should leave that title unchanged, and one with type 6 should receive the email string.

@@ -4,8 +4,9 @@
  * QRGenLib.loadDataHolderIfEmpty, then copies four values from the DataHolder singleton into final
  * fields, so they stay fixed for the life of the object. applyTemplateAndTitle parses an item's
  * stored template data with the JsonParser and the Template type built once in the constructor. It
- * then maps the item's numeric type code to a string resource. The static ID methods need no
- * instance and build a new array on each call.
+ * then looks up the item's numeric type code in a single table of string resources, which callers
+ * that have only a type code and no item can use as well. The static ID methods need no instance
+ * and build a new array on each call.
  */
 package com.galvenix.qrcodegeneratorscanner.data.datasources.create;
 
@@ -50,6 +51,43 @@
     public final String algorithm;
 
     public final String transformation;
+
+    /**
+     * Maps each type code that has a title to the string resource of that title. Each row holds a
+     * code and a resource ID. Rows are kept in ascending code order, and every code appears once,
+     * so getTitledTypeCodes returns the codes sorted. A code with no row (10, 14, 22, 25 and 26
+     * among them) has no title.
+     */
+    private static final int[][] TYPE_TITLES = {
+            {1, R.string.type_text},
+            {2, R.string.type_url},
+            {3, R.string.type_contact},
+            {4, R.string.type_wifi},
+            {5, R.string.type_phone},
+            {6, R.string.type_email},
+            {7, R.string.type_sms},
+            {8, R.string.type_event},
+            {9, R.string.type_vcard},
+            {11, R.string.type_facebook},
+            {12, R.string.type_instagram},
+            {13, R.string.type_whatsapp},
+            {15, R.string.type_snapchat},
+            {16, R.string.type_youtube},
+            {17, R.string.type_x},
+            {18, R.string.type_spotify},
+            {19, R.string.type_paypal},
+            {20, R.string.type_viber},
+            {21, R.string.type_pinterest},
+            {23, R.string.type_crypto},
+            {24, R.string.type_linkedin},
+            {27, R.string.type_tiktok},
+            {28, R.string.type_line},
+            {29, R.string.type_wechat},
+            {30, R.string.type_threads},
+            {31, R.string.type_twitch},
+            {32, R.string.type_discord},
+            {33, R.string.type_reddit}
+    };
 
 
     /**
@@ -72,6 +110,52 @@
         this.iv = DataHolder.getInstance().getIv();
         this.algorithm = DataHolder.getInstance().getAlgo();
         this.transformation = DataHolder.getInstance().getTran();
+    }
+
+    /**
+     * Returns the string resource of the title for a type code, or 0 when the code has no title.
+     * Android never assigns resource ID 0, so 0 cannot be confused with a real title.
+     */
+    public static int getTypeTitleResource(int type) {
+        for (int[] row : TYPE_TITLES) {
+            if (row[0] == type) {
+                return row[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether a type code has a title, that is, whether applyTemplateAndTitle would set one
+     * for an item of that type.
+     */
+    public static boolean hasTypeTitle(int type) {
+        return getTypeTitleResource(type) != 0;
+    }
+
+    /**
+     * Returns every type code that has a title, in ascending order. A new array is built on each
+     * call, so a caller may change it without affecting later calls.
+     */
+    public static int[] getTitledTypeCodes() {
+        int[] codes = new int[TYPE_TITLES.length];
+        for (int i = 0; i < TYPE_TITLES.length; i++) {
+            codes[i] = TYPE_TITLES[i][0];
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the localized title for a type code, or null when the code has no title. getString
+     * resolves against the application's current resources on every call, so the title follows
+     * its locale configuration.
+     */
+    public String getTypeTitle(int type) {
+        int resource = getTypeTitleResource(type);
+        if (resource == 0) {
+            return null;
+        }
+        return application.getString(resource);
     }
     /**
      * Each ID method returns a new array literal on every call, so a caller may sort or overwrite
@@ -547,7 +631,8 @@
     }
 
     /**
-     * Parses the item's stored template data and sets a title matching its type.
+     * Parses the item's stored template data and sets a title matching its type, as given by
+     * getTypeTitle. A type code with no title leaves the item's type title as it was.
      *
      * @param item The history item to populate with template data
      */
@@ -555,73 +640,11 @@
         // Parse and set template data
         item.setTemplate((Template) gson.fromJson(item.getTemplateData(), templateType));
 
-        // Set type title
-        if (item.getType() == 6) {
-            // Each branch tests a distinct type code, so branch order does not change the result
-            // and a new code can go anywhere in the chain. Codes 10, 14, 22, 25 and 26, and any
-            // other value with no branch, leave the type title as it was, although the template
-            // above has already been set.
-            item.setTypeTitle(application.getString(R.string.type_email));
-        } else if (item.getType() == 2) {
-            // getString resolves against the application's current resources, so each title
-            // follows its locale configuration.
-            item.setTypeTitle(application.getString(R.string.type_url));
-        } else if (item.getType() == 1) {
-            item.setTypeTitle(application.getString(R.string.type_text));
-        } else if (item.getType() == 3) {
-            item.setTypeTitle(application.getString(R.string.type_contact));
-        } else if (item.getType() == 9) {
-            item.setTypeTitle(application.getString(R.string.type_vcard));
-        } else if (item.getType() == 4) {
-            item.setTypeTitle(application.getString(R.string.type_wifi));
-        } else if (item.getType() == 8) {
-            item.setTypeTitle(application.getString(R.string.type_event));
-        } else if (item.getType() == 5) {
-            item.setTypeTitle(application.getString(R.string.type_phone));
-        } else if (item.getType() == 7) {
-            item.setTypeTitle(application.getString(R.string.type_sms));
-        } else if (item.getType() == 11) {
-            item.setTypeTitle(application.getString(R.string.type_facebook));
-        } else if (item.getType() == 12) {
-            item.setTypeTitle(application.getString(R.string.type_instagram));
-        } else if (item.getType() == 13) {
-            item.setTypeTitle(application.getString(R.string.type_whatsapp));
-        } else if (item.getType() == 15) {
-            item.setTypeTitle(application.getString(R.string.type_snapchat));
-        } else if (item.getType() == 16) {
-            item.setTypeTitle(application.getString(R.string.type_youtube));
-        } else if (item.getType() == 17) {
-            item.setTypeTitle(application.getString(R.string.type_x));
-        } else if (item.getType() == 30) {
-            // Code 30 sits between 17 and 18, and 29 is tested before 28; this is harmless because
-            // every branch matches a different code.
-            item.setTypeTitle(application.getString(R.string.type_threads));
-        } else if (item.getType() == 18) {
-            item.setTypeTitle(application.getString(R.string.type_spotify));
-        } else if (item.getType() == 24) {
-            item.setTypeTitle(application.getString(R.string.type_linkedin));
-        } else if (item.getType() == 19) {
-            item.setTypeTitle(application.getString(R.string.type_paypal));
-        } else if (item.getType() == 20) {
-            item.setTypeTitle(application.getString(R.string.type_viber));
-        } else if (item.getType() == 27) {
-            item.setTypeTitle(application.getString(R.string.type_tiktok));
-        } else if (item.getType() == 29) {
-            item.setTypeTitle(application.getString(R.string.type_wechat));
-        } else if (item.getType() == 28) {
-            item.setTypeTitle(application.getString(R.string.type_line));
-        } else if (item.getType() == 21) {
-            item.setTypeTitle(application.getString(R.string.type_pinterest));
-        } else if (item.getType() == 23) {
-            item.setTypeTitle(application.getString(R.string.type_crypto));
-        } else if (item.getType() == 31) {
-            item.setTypeTitle(application.getString(R.string.type_twitch));
-        } else if (item.getType() == 32) {
-            item.setTypeTitle(application.getString(R.string.type_discord));
-        } else if (item.getType() == 33) {
-            // Code 33 is the last branch, and there is no else, so an unlisted code gets no
-            // default title.
-            item.setTypeTitle(application.getString(R.string.type_reddit));
+        // Set type title. A code with no title gets no default, so the type title stays as it
+        // was, although the template above has already been set.
+        String title = getTypeTitle(item.getType());
+        if (title != null) {
+            item.setTypeTitle(title);
         }
     }
 }
